The registration tests cover a first registration, rejected calls and a repeated call with the same alias, which is answered without contacting the server. Nothing checks what happens when an already registered user registers again under a different alias. That case should reach the server, report success once and leave the new alias saved against the same installation. A regression there would currently go unnoticed.

Today the suite registers "alice" once in `registerGetsATokenAndRegistersTheUserOnTheServer`. The alias-related steps in `failuresReachTheCallbackAndBootReRegisters` are an empty alias, "bob", a concurrent "bob", and then "bob" again. For that last call, the comment "Nothing changed: the server is not called again" is backed by an assertion that `registerUser` was received only once. That comment implies that a changed alias does count as a change and should go to the server. No test exercises that branch, so the skip-if-unchanged logic could swallow alias changes without any test failing.

I want a separate test rather than more steps in the long boot test. That test already shares one callback across five outcomes and depends on their ordering. An alias change in the middle would shift every later index and tie the new case to broadcasts it has nothing to do with. A standalone test starts from the clean state `setUp` gives. It registers "alice", waits for the first outcome, then registers "carol" and waits for the second. Because the second call starts only after the first one has reported, it cannot hit the "Another registration is in process" rejection.

The assertions pin down the following. The results read "[ok, ok]". The server has received two `registerUser` requests. The saved user now has alias "carol". Its device id is still `InstallationHelper.id(app())`, since the installation has not changed. Its library version is still "1.3.3". The second request carries the same GCM token that was saved. I deliberately do not assert that the token is identical between the two registrations. Register probably fetches a token each time, and whether the stub hands out the same one is not something this test should depend on. Comparing the second request against the saved user is the meaningful check. I also do not read the alias from the request, because the only request getters the suite uses so far are the token and the device type.

With current behaviour, which is probably the manager comparing the saved user with the requested alias: register("alice") produces one request and saves alias "alice". Register("carol") then differs from the saved alias, so it should produce a second request and save "carol". The server count goes from 1 to 2. Compare register("bob") three times in the other test, where the count stays at 1. If the comparison ever ignored the alias, the new test would see a count of 1 and fail. That is exactly the regression it is meant to catch.

The class header lists scenarios the file drives, so it also gains "a change of alias" to stay accurate. Nothing else in the file changes. Helpers, callback and setup are reused as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives LanvazoUserManager.register against a stub server: a fresh registration, rejected and
- * repeated ones, a token broadcast without a token, and re-registration after boot or app
+ * repeated ones, a change of alias, a token broadcast without a token, and re-registration after
+ * boot or app
  * replacement. Results arrive through one shared callback that records them in order in results,
  * and the tests wait on that list or on the server's received requests. Each test starts a stub
  * server with SdkTestSupport.SERVER_DATA and initialises the SDK, and the server is stopped
@@ -92,6 +93,29 @@
     }
 
     @Test
+    public void registeringAnotherAliasSendsTheUserToTheServerAgain() throws Exception {
+        LanvazoUserManager users = LanvazoClient.getUserManager();
+        users.register("alice", callback);
+        // Waiting here keeps the second call from being rejected as a registration in process.
+        await(() -> results.size() == 1);
+
+        // Unlike a repeated alias, a different one is a change and reaches the server.
+        users.register("carol", callback);
+        await(() -> results.size() == 2);
+        assertEquals("[ok, ok]", results.toString());
+        assertEquals(2, server.received("registerUser").size());
+
+        // Only the alias changes: the installation and the library version stay.
+        LanvazoUser user = users.getUserData();
+        assertEquals("carol", user.getAlias());
+        assertEquals(InstallationHelper.id(app()), user.getDeviceId());
+        assertEquals("1.3.3", user.getLibraryVersion());
+        AppUserRegistrationRequest sent = (AppUserRegistrationRequest) server.received("registerUser").get(1);
+        assertEquals(user.getGcmToken(), sent.getGcmToken());
+        assertEquals("A", sent.getDeviceType());
+    }
+
+    @Test
     public void failuresReachTheCallbackAndBootReRegisters() throws Exception {
         LanvazoUserManager users = LanvazoClient.getUserManager();
         users.register(" ", callback);
